The registration form tells users that a name is 1-39 characters and a password 2-32, but both fields accept text of any length, so the mistake shows up only later. Make each field hold no more than its hint's maximum, whether text is typed, pasted or set from code, and tell the user in the field when something was cut. Hint texts and minimum lengths stay as they are.

The form promises a range in each hint, "1-39位字符 " for the name and "2-32位字符" for the password, but those are only strings. The comment above the name hint says outright that nothing limits the length. A user who pastes a 45-character name therefore sees all 45 accepted, and any complaint has to come from code that runs after the form is filled in. In the password field it is worse, because the input type masks the characters and nobody can easily count them.

The natural tool is the platform's InputFilter.LengthFilter, which acts before text reaches the field and so covers typing, pasting and setText alike. On its own it cuts silently, and with a masked password that is a trap: someone pastes 40 characters, the field keeps 32, and they register with a password they do not know. I therefore extend the filter in a small private helper, limitLength, that also calls setError on the field with the maximum. A TextWatcher that trims afterwards would change the text a second time, and a check at submit time belongs to the caller and gives feedback later. I also build both hints from the constants that feed the filter, so the promise and the limit cannot drift apart; the resulting strings are the same as now.

With a name field holding 38 characters and a paste of "abc", the present field ends up with 41. With the filter, one character fits, so the field holds 39, ending in "a" if the cursor is at the end, and shows "最多39位字符". With a password of 32 characters, one more keystroke gives 33 today; afterwards the field stays at 32 and shows "最多32位字符". A password of exactly 32 characters goes in whole and raises no error.

LengthFilter returns null when everything fits and a replacement otherwise, but at the limit it also returns an empty string for an empty replacement, where nothing is lost. That is why I test end > start as well as a non-null result. Replacing a selection counts only what remains outside it, so overwriting part of a full field works. The count is in Java chars, so a character outside the basic plane takes two; I accept that, as a caller using String.length() would count the same way. The minimums stay unenforced here, since a filter cannot reject a field for being too short while it is still being typed.

Both RegisterDialog classes call getView(activity), and that signature does not change. They probably have their own length checks, which can stay. If either one installs its own filters on these fields, it would replace mine, which still has to be checked. A test should pin the boundaries: 39 and 32 characters accepted without an error, one more cut with an error, deletion from a full field raising none, and the hint texts unchanged.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -124,8 +126,10 @@
 		// The 72dp left padding keeps typed text to the right of the label, which is drawn over
 		// the left end of the field.
 		name.setPadding(DensityUtils.dpToPx(72, context), 0, 0, 0);
-		// The hint only states the 1–39 character range; nothing in this method limits the length.
-		name.setHint("1-39位字符 ");
+		// The hint and the limit share one constant. Only the maximum is enforced here; an empty
+		// name is left for calling code to reject.
+		name.setHint("1-" + USER_NAME_MAX_LENGTH + "位字符 ");
+		limitLength(name, USER_NAME_MAX_LENGTH);
 		name.setBackgroundDrawable(BackgroundDrawables.createFadedBox(context));
 		name.setHeight(editheight);
 		relativeLayout.addView(name, nameparams);
@@ -161,7 +165,8 @@
 		RelativeLayout.LayoutParams pwdparams=new RelativeLayout.LayoutParams(
 		LayoutParams.MATCH_PARENT,DensityUtils.dpToPx( 38, context));
 		pwdparams.setMargins(dpiFormatMargin, dpiFormatMargin, dpiFormatMargin, 0);
-		pwd.setHint("2-32位字符");
+		pwd.setHint("2-" + PASSWORD_MAX_LENGTH + "位字符");
+		limitLength(pwd, PASSWORD_MAX_LENGTH);
 		pwd.setPadding(DensityUtils.dpToPx(72, context), 0, small_padding, 0);
 		// Combining TYPE_CLASS_TEXT with the password variation masks the characters as they are
 		// typed.
@@ -336,4 +341,31 @@
 
 
 	public static final int ID_SHOWPWD_TEXT = 30566;
+
+	// Longest user name and password the fields hold; the hints show the same numbers.
+	private static final int USER_NAME_MAX_LENGTH = 39;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
+	/**
+	 * Keeps field from holding more than max characters. Text that does not fit is cut and the
+	 * field shows an error, since a cut in the masked password would otherwise go unnoticed.
+	 */
+	private static void limitLength(final EditText field, final int max)
+	{
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means that everything fits; an empty source has nothing to lose.
+				if (kept != null && end > start)
+				{
+					field.setError("最多" + max + "位字符");
+				}
+				return kept;
+			}
+		} });
+	}
 }
